Looking up the business app ids for a set of entity numbers is all or nothing. If one matched form has no business app recorded, or one form number comes back on two rows, the call throws and the answers for every other number are lost. A form without an app should simply be missing from the result, and repeated rows that agree on the app should count as one. If rows for one number name different apps, the call should still fail with the same exception type, but the message should say which form number is in conflict. Other results stay as they are.

The set lookup loads `number` and `bizappid` from `bos_formmeta` for all requested numbers and collects the rows with the two-argument `Collectors.toMap`. That collector is stricter than the data. It rejects a null value with a `NullPointerException`, and it rejects a second row for an existing key with an `IllegalStateException`, even when both rows carry the same value. Either way the caller gets no map at all.

The null case is the one I expect to matter most. `it.get("bizappid")` is passed on raw, so a form with nothing recorded there probably yields null. Take a request for `form_a` and `form_b`, where the rows are (`form_a`, `APP1`) and (`form_b`, null). Under the present lines the collector throws on the second row and the good answer for `form_a` goes with it. Under the new lines the result is a map holding only `form_a` with `APP1`.

I have to choose between leaving `form_b` out and storing it with a null value. For a caller that uses `get` the two look alike, but a caller that walks the values would have to cope with nulls it has never been handed before. A number that matches no form is already absent from the map, so absence already means there is no answer for that number. Leaving the form out fits that, and it spares callers a second way of saying the same thing.

Duplicates need more care. If `form_a` comes back twice with `APP1`, there is nothing to dispute, and the new lines return one entry where the present ones throw. If it comes back with `APP1` and then `APP2`, the data is ambiguous. The obvious shortcut is a merge function that keeps the first value, but the load asks for no ordering, so which app wins would rest on row order, and the caller would never learn of the clash. I keep the `IllegalStateException` for that case and give it a message with the form number and both ids, since the number is what someone needs in order to find the bad rows. Anything that reads the old message text would notice that change; I think it is unlikely that anything does.

Comparing the two values is not quite a plain `equals`. The map is typed to `Object`, and `bizappid` may well be a reference field, in which case each row carries a `DynamicObject` and not a string. Two separately loaded objects for the same app probably do not compare as equal, so agreeing rows would be reported as a conflict. I therefore compare the primary key when the value is a `DynamicObject` and the value itself otherwise. This affects only the comparison and the message: what goes into the map is still the raw value, so callers receive the same type as today.

A merge function plus a null filter in the stream would be the smaller step, but a merge function sees only the two values and never the key, so it could not name the form number. A plain loop with a small private method has the number at hand and keeps the null rule and the conflict rule together. A row without an app is skipped before any comparison, so a null row next to an `APP1` row for the same number gives `APP1`, in either order.

I deliberately leave a blank string alone. If a form stores an empty id as text, it is returned as text today, and turning it into an absent entry would alter a result that currently works. The query, its filter and the selected fields also stay as they are. The class comment gains a sentence on the new rules, because the method's result now says something by omission.

A test should pin down five things: a null app beside a good one, two rows with the same string id, two distinct `DynamicObject` values with the same primary key, a null row paired with a filled row in both orders, and two different ids. The last should assert the exception type and that the message contains the form number. An ordinary set of distinct, filled rows should still give one entry for each number with the raw value untouched.

@@ -2,16 +2,17 @@
  * Answers questions about HR business apps and clouds. Cloud ids come from the cloud entity
  * service, with one fixed cloud id removed. App ids are then fetched for those remaining clouds.
  * The class also looks up the business app id recorded in bos_formmeta for an entity number,
- * either for a single number or for a set of numbers. Both of its services are fetched from
- * ServiceFactory when the object is created.
+ * either for a single number or for a set of numbers. The lookup for a set leaves out forms that
+ * have no app recorded and fails only when one number belongs to different apps. Both of its
+ * services are fetched from ServiceFactory when the object is created.
  */
 package kd.hdtc.hrdi.business.application.external.impl;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -60,12 +61,35 @@
     public Map<String, Object> getBizAppId(Set<String> entityNumberSet) {
         QFilter qFilter = new QFilter("number", "in",entityNumberSet);
         DynamicObject[] bizApps = BusinessDataServiceHelper.load("bos_formmeta", "number,bizappid", new QFilter[]{qFilter});
-        // Maps each form number to its raw bizappid value; toMap throws if two loaded rows share a
-        // number.
-        return Arrays.stream(bizApps)
-                .collect(Collectors.toMap(it ->
-                        it.getString("number"),  it ->
-                        it.get("bizappid")));
+        // Maps each form number to its raw bizappid value; forms without an app are left out.
+        Map<String, Object> bizAppIdMap = new HashMap<>();
+        for (DynamicObject bizApp : bizApps) {
+            putBizAppId(bizAppIdMap, bizApp.getString("number"), bizApp.get("bizappid"));
+        }
+        return bizAppIdMap;
+    }
 
+    /**
+     * Records the app of one form row. Rows that repeat a number are accepted as long as they
+     * name the same app.
+     */
+    private void putBizAppId(Map<String, Object> bizAppIdMap, String entityNumber, Object bizAppId) {
+        if (bizAppId == null) {
+            return;
+        }
+        Object existing = bizAppIdMap.putIfAbsent(entityNumber, bizAppId);
+        if (existing != null && !Objects.equals(getIdValue(existing), getIdValue(bizAppId))) {
+            throw new IllegalStateException("Form number " + entityNumber
+                    + " belongs to different business apps: "
+                    + getIdValue(existing) + ", " + getIdValue(bizAppId));
+        }
+    }
+
+    /**
+     * Returns the value by which two bizappid values are compared: the primary key if the app was
+     * loaded as an object, otherwise the value itself.
+     */
+    private Object getIdValue(Object bizAppId) {
+        return bizAppId instanceof DynamicObject ? ((DynamicObject) bizAppId).getPkValue() : bizAppId;
     }
 }
